The deposit list gets muddled when the user pulls to refresh while a "load more" is still loading, or scrolls to load more while a refresh is still loading. Each response is applied according to whatever page number is current when it arrives, not the page it was asked for. So an old load-more answer can replace the freshly refreshed list, page-1 rows can be appended as duplicates, and a spinner can be left running. Only the newest list request should decide what is shown, and every gesture's spinner should stop.

Today getListData puts the current value of page into the request and forgets it. When the answer comes back, setAdapter decides what to do by looking at the page field again. It replaces the list if page is 1 and appends otherwise, and it undoes the increment with page-- when a later page is empty. onFailure likewise hands the current page to swipeRefresh.stopAfterFailure. All of this assumes the field still holds the value the request was sent with. That holds only while one request at a time is in flight.

The two gestures break that assumption. onRefresh sets page to 1 and fires a request. onLoadMore increments page and fires one. Nothing stops one from being started while the other's request is still out, and nothing tells their responses apart.

Take a concrete case. Pages 1 to 3 are loaded, so page is 3. The user loads more, so page becomes 4 and request A asks for page 4. Before A answers, the user pulls to refresh, so page becomes 1 and request B asks for page 1. If B answers first, the list is correctly replaced with page 1. Then A arrives with rows. setAdapter sees page == 1, replaces the whole list with the page-4 rows, and never calls setLoading(false), because that call only happens in the append branch. The user now sees page 4 as if it were the top of the list. The next load-more asks for page 2 and appends it under those rows. If A instead fails after B, the code calls stopAfterFailure(1) with a page it never requested. Whatever that returns probably moves page away from 1 and makes the next load-more ask for the wrong page.

The opposite order is just as bad. While a refresh is loading, the user scrolls to the bottom and page goes from 1 to 2. The refresh answer then arrives with page == 2. It goes down the append branch, so page-1 rows are added after the old list as duplicates. setRefreshing(false) is never called, because it lives only in the page-1 branch, so the refresh spinner stays up.

The fix has two parts. First, each request has to carry its own identity. Second, combinations that cannot be resolved sensibly must not be started at all.

For identity, I add a counter, listRequestSerial, that increases with every list request. getListData captures both the counter value and the page it asks for in final locals. When a response or failure arrives for a request that is no longer the newest, it is dropped without touching the list, page or spinners.

This is safer than trying to merge late responses by their page number. A page-4 answer that lands after a refresh belongs to a list that no longer exists. There is nothing correct to append it to. The refresh that superseded it is the request whose answer matters.

setAdapter also receives the requested page and branches on that instead of the field. Because only the newest request is applied, and every request bumps the counter, page always equals the requested page whenever setAdapter runs. Using the parameter makes that explicit and no longer depends on nothing else having touched the field in between. For the same reason, the empty-page rollback becomes page = requestPage - 1 rather than page--. An empty page 3 still leaves page at 2, exactly as the comment's example says.

Dropping a superseded load-more would leave its footer spinner running, since no later callback stops it. So onRefresh now calls swipeRefresh.setLoading(false) as it starts. That method is already used in this class for exactly that purpose.

The opposite interleaving cannot be resolved by dropping stale answers alone. If a load-more were allowed during a refresh, it would become the newest request, and the refresh answer would be thrown away. The list would then get page 2 appended to the old pages. So load-more is refused while a refresh is pending. A refreshPending flag is set in onRefresh and cleared whenever a list response or failure is applied. onLoadMore refuses in that case, stops its own spinner and leaves page untouched.

Load-more is refused for the same reason before the first response, while logAdapter is still null. Otherwise the initial request would be superseded and dropped, and the adapter would then be built from page 2 alone.

Clearing refreshPending on every applied outcome matters more than it looks. If a failed refresh left the flag set, load-more would be locked out until the next successful refresh. For that reason onFailure clears it before deciding between setAdapter(null, requestPage) and stopAfterFailure. setAdapter also clears it at its top for the success path.

There is one more path to check. A pull-to-refresh can be started before the very first response, because the initial load has no spinner to block it. The refresh then supersedes the initial request, and its answer arrives while logAdapter is still null. It therefore goes through the first-time branch, which today never stops the refresh spinner. So that branch now calls setRefreshing(false) as well. When no refresh was running, the call does nothing visible.

Back to the first example under the new rules. Request A carries serial n and page 4, and request B carries serial n+1 and page 1. The footer spinner stops as soon as B is sent. B's answer replaces the list and stops the refresh spinner. A's answer, or A's failure, is then compared with the counter, found stale and ignored, so page stays 1 and the next load-more asks for page 2.

In the second example, the load-more during the refresh is refused. Page stays at 1, the refresh answer takes the page-1 branch and stops the spinner, and the user can scroll for page 2 afterwards.

Some things deliberately stay as they are. The request map, the URL and the parsing are unchanged. The non-stale paths produce the same list operations as today. Error toasts are still shown for the newest request's failures.

A stale failure is no longer shown. The user has already moved past that request, and its outcome changes nothing on screen.

I assume the custom SwipeRefreshView does not fire onLoadMore while its own load is in progress. It probably guards that itself, and that still has to be checked. If it does not, a second load-more would supersede the first and the first page's rows would be lost, so it is worth confirming.

The withdrawal dialog and outAction are untouched, since they work on logData only after it has settled. The two places that open this screen only start it with an Intent, so nothing outside this class notices a difference.

The class changes in three places: the new counter, the new flag, and the setAdapter signature, which becomes private setAdapter(List, int) with both callers in the class updated. Several comments need adjusting. The class header now states that only the newest response applies and when load-more is refused. The onRefresh comment explains the stopped footer. The rollback comment describes the new assignment.

A test should drive the listener callbacks out of order with a fake ApiUtils. Two cases matter most. A load-more answer with rows arriving after a refresh answer must leave only page-1 rows and page at 1. A load-more attempted during a pending refresh must leave page unchanged and stop the loading indicator. A third case should fail a refresh and then confirm that load-more is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's deposit records page by page and lets the user withdraw one. Pull-to-refresh
- * resets page to 1 and load-more increments it. setAdapter builds the adapter on the first
+ * resets page to 1 and load-more increments it. Only the response to the newest list request is
+ * applied: a refresh supersedes an unfinished load-more, and load-more is refused before the first
+ * response and while a refresh is pending. setAdapter builds the adapter on the first
  * response, replaces the list on page 1, or appends later pages, rolling page back when a later
  * page comes back empty. Tapping a row opens a withdrawal dialog for that index. On success the
  * record is marked withdrawn in place and the list redraws without a refetch.
@@ -43,6 +45,16 @@
      * The 1-based page number most recently requested from the server.
      */
     private int page = 1;
+    /**
+     * Number of list requests sent so far. Each request remembers the value it was sent with, and
+     * only the response or failure of the newest request is applied.
+     */
+    private int listRequestSerial;
+    /**
+     * True from a pull-to-refresh until its response or failure is applied. Load-more is refused
+     * meanwhile, because a later page fetched now would belong to the list the refresh replaces.
+     */
+    private boolean refreshPending;
     private AlertDialog outDialog;
     private View outView;
     /**
@@ -73,13 +85,23 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh supersedes any load-more still in flight. That response will be
+                // dropped, so its footer spinner is stopped here.
                 page = 1;
+                refreshPending = true;
+                swipeRefresh.setLoading(false);
                 getListData();
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // There is nothing to append to before the first response, and a pending refresh
+                // is about to replace the list, so the gesture is dropped in both cases.
+                if (logAdapter == null || refreshPending) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
                 // Incremented before the request. setAdapter or stopAfterFailure adjusts it when
                 // the page yields nothing.
                 page++;
@@ -91,9 +113,13 @@
     }
 
     private void getListData() {
+        // The page and serial this request was sent with. The response is judged by these, not
+        // by the fields, which later gestures may have changed by the time it arrives.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("ac", "list");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
 
         ApiUtils.post("https://api.example/plugin.php?id=yz_bank:deposit&mobile=2", map, new ApiUtils.onDisposeListener() {
             @Override
@@ -101,17 +127,27 @@
 
             @Override
             public void onSuccess(String jsonString) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer request was sent after this one, and its response decides the list.
+                    return;
+                }
                 List<BankData> bankData = JSON.parseArray(jsonString, BankData.class);
-                setAdapter(bankData);
+                setAdapter(bankData, requestPage);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (requestSerial != listRequestSerial) {
+                    // A superseded request must not move page or stop the newer request's spinner.
+                    return;
+                }
                 ApiError.showError(BankLogActivity.this, errorCode);
+                // A failed refresh must not keep load-more refused.
+                refreshPending = false;
                 // A failure before any adapter exists still installs one, with an empty list, and
                 // marks loading as ended.
                 if (logAdapter == null) {
-                    setAdapter(null);
+                    setAdapter(null, requestPage);
                 } else {
                     // The returned value replaces page, so the refresh view decides which page to
                     // keep after the failed load.
@@ -121,7 +157,12 @@
         });
     }
 
-    private void setAdapter(List<BankData> data) {
+    /**
+     * Applies the rows of the newest list request, which asked for requestPage.
+     */
+    private void setAdapter(List<BankData> data, int requestPage) {
+        // Whatever request this answers, no refresh is pending any more.
+        refreshPending = false;
         if (logAdapter == null) {
             // On the first response the adapter is built from this list, and logData refers to the
             // same list object.
@@ -131,10 +172,13 @@
             if (data == null || data.size() == 0) {
                 swipeRefresh.setLoadEnd(true);
             }
+            // A pull-to-refresh sent before the first response is answered here too, so its
+            // spinner is stopped as well.
+            swipeRefresh.setRefreshing(false);
         } else {
             // Page 1 with an existing adapter means a refresh. The list is replaced, load-more is
             // re-enabled only if rows came back, and the refresh spinner stops.
-            if (page == 1) {
+            if (requestPage == 1) {
                 logData = data;
                 logAdapter.updateAdapter(data);
                 if (data != null && data.size() > 0) {
@@ -154,7 +198,7 @@
                     // An empty later page undoes the increment. For example, an empty page 3 sets
                     // page back to 2, so the next load-more asks for page 3 again. It also marks
                     // the end of the data.
-                    page--;
+                    page = requestPage - 1;
                     swipeRefresh.setLoadEnd(true);
                 }
                 swipeRefresh.setLoading(false);
